The helpers that open the register list, the my-sell list, the sell-equip page and the register-sell page, and the feature switch check, always work on the default product. A screen that already holds the ProductFactory of another product therefore gets the wrong product's switches and pages. Callers should be able to pass their own ProductFactory to each of these, right after the context where there is one, and have every switch, page and flag come from that product. Calls that pass no factory should keep working on the default product and still return false when there is none.

The class comment describes two families of methods. Some are given a ProductFactory and use it directly, while the others look up the default factory and a feature switch. The second family is the problem: isBizEnabled, openRegister, openMySell, openSellEquip and openRegisterSell all start from ProductFactory.getDefaultFactory(), and none of them has a parameter that could name a different product.

That matters because the program does not always work on the default product. PersonalizedViewHolder passes the factory of its adapter to openFromAppHome, and EquipDetailBuyerServiceViewHelper passes its own factory to openEquipDetail. A screen of that sort that also wants to offer the register list has no correct call to make. It can only call openRegister(context, status), which ignores the factory the screen is holding.

Suppose the default product A has "my_register" on, and a screen belongs to product B, which has it off. Today openRegister(context, 2) checks the switch of A, opens the register list of A with status=2 and returns true. The caller believes the page is right and skips its fallback. With B's factory passed after the context, the switch of B is read, nothing is opened, and false comes back, so the fallback runs. If B has the switch on, the list that opens is B's, again with status=2.

I want each of the five methods to have a second form that takes the factory, placed straight after the context. That is the order openFromAppHome and openEquipDetail are already called with, so a caller has nothing new to learn. isBizEnabled has no context, so its factory comes first. The existing body moves under the new form, and the old form only finds the default factory and delegates. This keeps one copy of the query building per page.

The alternative is a trailing optional parameter that defaults to the default factory. It would be shorter, but the factory would then sit at the end of the argument list here and in second position in the methods that already take one. ModifyPriceActivity calls openSellEquip from Java, so the default would also need generated overloads for Java callers. The type would have to be nullable as well, because the default factory can be absent. With separate overloads the factory is non-null wherever it is used, and only the short forms deal with absence.

The old signatures have to stay exactly as they are. ModifyPriceActivity passes five arguments to openSellEquip, the last one being 21, and MyEquipActivity calls isBizEnabled("my_sell"). Both still resolve to the short forms. The overloads differ in the number of parameters, so even a null type passed to openRegisterSell cannot make a call ambiguous.

The missing-factory case keeps its result. Today three of the open methods test factory != null together with the switch, and openSellEquip already uses the elvis return. In the new short forms all of them use that elvis return, so they give false before any switch is read, just as the combined condition does now. isBizEnabled also still returns false without a default factory.

openRegisterSell needs more care than the others. Near its end it does not use the local productFactory for the register_with_onsale flag, but calls ProductFactory.getDefaultFactory() a second time and reads serverInfoStore from that. If I only added the parameter, the page would belong to the given product while this flag still came from the default one. It would also dereference the default factory without a check, which could fail for a caller who passes a valid factory while no default exists. The flag therefore has to come from productFactory.

Take default product A with registerWithOnsaleFlag true and product B with it false. Swapping only the factory at the top would open B's register page with register_with_onsale=1, which is A's setting. Reading the flag from productFactory leaves the key out for B. For the default form the value is the same as now, because productFactory is then the default factory. The only difference would arise if the default changed between the two lookups, and in that case using one factory throughout is the more consistent result.

openSellEquip decides between the role-appointed account mode and the "onsale" switch, and the account mode is checked first. Both checks already go through the local named factory, so giving the new parameter that same name makes the whole decision follow the passed product without touching the branches. I use the same name in openRegister and openMySell for the same reason. Positional calls, and Java calls in particular, are not affected by the parameter name.

Several comments would become wrong and have to change too. The class comment says that methods given a factory use it directly while the others check a switch, but now some methods given a factory check a switch as well. The comment in openSellEquip lists a missing default factory as a reason for false, which no longer applies inside the form that receives a factory. The comment on the flag in openRegisterSell says that the default factory is fetched again, so it needs new wording.

A test should use two factories with opposite settings and make one of them the default. For each open method it should check that the form with a factory follows the passed product, both in the returned Boolean and in the page that opens, and that the short form follows the default. The register-sell case should also check the presence of register_with_onsale when the two products disagree on it. A last case without any default factory should show that the short forms return false, while the forms with a factory still work.

@@ -1,8 +1,9 @@
 /*
  * Opens the product's H5 web pages. Each method takes a path entry from the product config's
  * h5AppPathConfigGroup, adds path and query parameters through its builder, and opens the result
- * in the given context. Methods that are given a ProductFactory use it directly. The others look
- * up the default factory and a feature switch first, and return whether a page was opened, so
+ * in the given context. Methods that are given a ProductFactory work on that product. The others
+ * work on the default factory and return false when there is none. The open methods that return a
+ * Boolean check the product's settings first, and return whether a page was opened, so
  * callers can fall back when false. openFromAppHome builds the URL and passes it to
  * WebNavigator.openUrl instead of calling open on the builder.
  */
@@ -20,8 +21,15 @@
      * Returns false when no default factory exists, so callers need no null check of their own.
      */
     fun isBizEnabled(bizName: String): Boolean {
-        val factory = ProductFactory.getDefaultFactory()
-        return factory != null && factory.productConfig.featureSwitches.isEnabled(bizName)
+        val factory = ProductFactory.getDefaultFactory() ?: return false
+        return isBizEnabled(factory, bizName)
+    }
+
+    /**
+     * Checks the feature switch of the given product instead of the default one.
+     */
+    fun isBizEnabled(productFactory: ProductFactory, bizName: String): Boolean {
+        return productFactory.productConfig.featureSwitches.isEnabled(bizName)
     }
 
     fun openH5Page(context: Context, productFactory: ProductFactory) {
@@ -36,8 +44,17 @@
      * @return true when the H5 register list was opened.
      */
     fun openRegister(context: Context, status: Int): Boolean {
-        val factory = ProductFactory.getDefaultFactory()
-        if (factory != null && factory.productConfig.featureSwitches.isEnabled("my_register")) {
+        val factory = ProductFactory.getDefaultFactory() ?: return false
+        return openRegister(context, factory, status)
+    }
+
+    /**
+     * Opens the H5 register list of the given product.
+     *
+     * @return false when "my_register" is off for that product.
+     */
+    fun openRegister(context: Context, factory: ProductFactory, status: Int): Boolean {
+        if (factory.productConfig.featureSwitches.isEnabled("my_register")) {
             val params = HashMap<String, String>()
             // A status of zero or below sends no status query; for example, status 2 adds status=2
             // and status 0 adds nothing.
@@ -51,8 +68,17 @@
     }
 
     fun openMySell(context: Context, status: Int, isRegistering: Boolean): Boolean {
-        val factory = ProductFactory.getDefaultFactory()
-        if (factory != null && factory.productConfig.featureSwitches.isEnabled("my_sell")) {
+        val factory = ProductFactory.getDefaultFactory() ?: return false
+        return openMySell(context, factory, status, isRegistering)
+    }
+
+    /**
+     * Opens the H5 seller list of the given product.
+     *
+     * @return false when "my_sell" is off for that product.
+     */
+    fun openMySell(context: Context, factory: ProductFactory, status: Int, isRegistering: Boolean): Boolean {
+        if (factory.productConfig.featureSwitches.isEnabled("my_sell")) {
             // When isRegistering is true, the status argument is ignored, and the page gets the
             // "registering" path segment plus ignoreAutoSwitch=1.
             if (!isRegistering) {
@@ -73,8 +99,17 @@
 
     fun openSellEquip(context: Context, equipJson: JSONObject, fromAppDetail: Boolean, changePrice: Boolean, openFlags: Int): Boolean {
         val factory = ProductFactory.getDefaultFactory() ?: return false
+        return openSellEquip(context, factory, equipJson, fromAppDetail, changePrice, openFlags)
+    }
+
+    /**
+     * Opens the H5 sell page of the given product. The equip should belong to that product.
+     *
+     * @return true when a page was opened.
+     */
+    fun openSellEquip(context: Context, factory: ProductFactory, equipJson: JSONObject, fromAppDetail: Boolean, changePrice: Boolean, openFlags: Int): Boolean {
         // The role-appointed account mode is checked before the "onsale" switch and wins when both
-        // are on. False is returned only when neither applies or there is no default factory.
+        // are on. False is returned only when neither applies.
         return if (factory.productConfig.roleAppointedTypeAccount.isEnabled) {
             val params = HashMap<String, String>()
             params["server_name"] = equipJson.optString("server_name")
@@ -108,8 +143,17 @@
     }
 
     fun openRegisterSell(context: Context, type: String?, isFlashSale: Boolean): Boolean {
-        val productFactory = ProductFactory.getDefaultFactory()
-        if (productFactory != null && productFactory.productConfig.featureSwitches.isEnabled("register_sell")) {
+        val productFactory = ProductFactory.getDefaultFactory() ?: return false
+        return openRegisterSell(context, productFactory, type, isFlashSale)
+    }
+
+    /**
+     * Opens the H5 register intro page of the given product.
+     *
+     * @return false when "register_sell" is off for that product.
+     */
+    fun openRegisterSell(context: Context, productFactory: ProductFactory, type: String?, isFlashSale: Boolean): Boolean {
+        if (productFactory.productConfig.featureSwitches.isEnabled("register_sell")) {
             val params = HashMap<String, String>()
             // For "equip", the type is equip with category normal_equip, except for product key
             // "qwq", which gets pet/hero. "money" gives equip/money. Any other value, null
@@ -132,8 +176,8 @@
             if (isFlashSale) {
                 params["isFlashSale"] = "1"
             }
-            // This flag is read from the default factory's serverInfoStore, fetched again here.
-            if (ProductFactory.getDefaultFactory().serverInfoStore.registerWithOnsaleFlag.isTrue()) {
+            // This flag is read from the serverInfoStore of the product whose page is opened.
+            if (productFactory.serverInfoStore.registerWithOnsaleFlag.isTrue()) {
                 params["register_with_onsale"] = "1"
             }
             productFactory.productConfig.h5AppPathConfigGroup.registerIntro.builder().setQueryParams(params).open(context)
